The four filter methods on the offering set each carry their own copy of the same closing logic: the catalog status test, the optional item set restriction, the offering status test, and then installing the clause and resetting the set. Two of them also repeat the handling of a leading " and". Any change to those rules has to be made identically in four places, and a missed one would make one filter return different offerings from the rest. Keep these rules in a single place. Every filter must still produce exactly the where clause it produces today.

Each of the four filters builds its own condition in a local `sql` string and then finishes the same way. It appends `activeState1`, the escaped status value and `activeState2`, then branches on `defaultItemsetID` to add either the item set restriction plus the status test or the status test alone. After that it calls `setWhere` and `reset`. Only the first part differs between filters; the rest is the same text four times over.

This tail is a rule about which offerings may be shown at all, not a detail of any one filter. If someone adjusts the item set restriction in three methods and misses the fourth, nothing fails loudly: one filter simply returns a wider or narrower list than the others. That is the reason to give the rule one home, more than the number of lines saved.

The copies already differ slightly. The classification and id filters check whether `sql` starts with " and" and drop five characters, while the display-initial and history filters have no such check. They don't need one, since their conditions start with `displayinitial` and `exists`. The check can therefore live in the shared code without affecting them: for a non-empty condition that begins with anything else, `startsWith` is false and the string passes through unchanged.

Inside the tail, the two arms of the `defaultItemsetID` test also repeat each other. Both end with `statusClause`, the escaped value and a closing quote; the only difference is the item set piece in front. I can write that as an optional addition followed by an unconditional status test. The one thing to preserve is the space after the closing quote of the item set value, which together with the start of `statusClause` gives two spaces before the final and. They mean nothing to the database, but keeping them lets me claim identical text rather than merely equivalent SQL.

So I want a private method, `applyOfferingFilter`, that takes the filter's own conditions and the status value, builds the complete clause, installs it and resets the set. I considered having it only return the finished string, leaving `setWhere` and `reset` in each filter. That would leave a pair of calls repeated four times that must always go together, and forgetting the reset would be an easy slip in a fifth filter. Overriding `setWhere` to add the tail is worse, because it would affect any other code that sets a where clause on this set. The name is deliberately specific, to make a clash with something inherited unlikely.

Take the classification filter with a list whose first element is ALL, the value ACTIVE, and no item set captured yet. Today `sql` is empty before the tail, becomes " and exists (select 1 from pmsccatalogoffmap a, ..." once the catalog test is added, and loses its first five characters, so it starts with exists and ends with and status='ACTIVE'. With the shared method the conditions argument is the empty string, the same concatenation gives the same leading " and", the same five characters go, and the same status test follows.

For the other arm, take the display-initial filter with item set SET1 and value ACTIVE. Today the clause is displayinitial = 1, then the catalog test, then and pmscoffering.itemsetid='SET1'  and status='ACTIVE'. In the new form the conditions are the literal displayinitial = 1, the prefix check does nothing, the item set piece is added because `defaultItemsetID` is not null, and the status test lands after it with the same double space. The id filter with an empty list still starts with 1=0 and so still matches nothing.

The status value is escaped once and used twice, where each filter now escapes it twice. Escaping depends only on its argument, so the result is the same, and a null value still ends up concatenated as the text null in both places. The public signatures don't move either; the shopping bean that calls `filterByClassificationId` with a list, a catalog and a status value keeps compiling and gets the same rows.

Some comments have to follow the code. The explanation of the five-character cut and the SET1 example belong with the shared method. The note on `activeState1` says the filters cut the leading " and", which should now point at the place that does it. In the id filter I keep a short remark on when its conditions are empty, because that case is still decided there.

A test should compare the exact where text for each of the four filters, both with `defaultItemsetID` null and with it set, since that is the branch being reshaped. The cases most worth pinning are the two where the conditions are empty: ALL for classifications, and NONE with no catalog for ids. A status value containing a single quote is a useful extra, to show that both places it appears are still doubled. Such a test probably needs a stubbed server object to construct the set.

@@ -27,7 +27,7 @@
 	/**
 	 * Together with activeState2, this wraps the status value in an exists test: the offering's
 	 * itemnum must appear as offeringnum in a map row whose catalog has that status. The text
-	 * begins with " and", which the filters cut when nothing precedes it.
+	 * begins with " and", which applyOfferingFilter cuts when nothing precedes it.
 	 */
 	private final String activeState1 = " and exists (select 1 from pmsccatalogoffmap a, pmsccatalog b where b.itemnum = a.itemnum and b.status='" ; //$NON-NLS-1$
 	private final String activeState2 = "' and pmscoffering.itemnum=a.offeringnum)" ; //$NON-NLS-1$
@@ -61,6 +61,27 @@
 		// Trimming and reparsing yields a bare digit string, e.g. " 042 " becomes 42. Text that is
 		// not a long throws NumberFormatException before any where clause is set.
 		return Long.toString(Long.parseLong(value.trim()));
+	}
+	
+	/**
+	 * Appends the tail shared by every filter to the given conditions, installs the clause and
+	 * resets the set. The conditions are empty when a filter adds no test of its own.
+	 */
+	private void applyOfferingFilter(String conditions, String syndomvalue) throws MXException, RemoteException
+	{
+		String status = escapeSqlLiteral(syndomvalue);
+		String sql = conditions + activeState1 + status + activeState2;
+		// Without conditions sql starts with " and ", so those 5 characters are cut.
+		if (sql.startsWith(" and")) //$NON-NLS-1$
+			sql = sql.substring(5);
+		// Example with item set SET1 and value ACTIVE: the clause ends with and
+		// pmscoffering.itemsetid='SET1'  and status='ACTIVE'.
+		if (defaultItemsetID != null)
+			sql = sql + " and pmscoffering.itemsetid='"+escapeSqlLiteral(defaultItemsetID)+"' "; //$NON-NLS-1$ //$NON-NLS-2$
+		sql = sql + statusClause+status+"'"; //$NON-NLS-1$
+		
+		setWhere(sql);
+		this.reset();
 	}
 	
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException
@@ -112,21 +133,7 @@
 				sql = sql + "))"; //$NON-NLS-1$
 			}
 		}	
-		sql = sql + activeState1 + escapeSqlLiteral(syndomvalue) + activeState2;
-		// This is true only when the ALL branch left sql empty. substring(5) drops the leading "
-		// and " so the clause starts with exists.
-		if(sql.startsWith(" and")){ //$NON-NLS-1$
-			sql = sql.substring(5);
-		}
-		// Example with item set SET1 and value ACTIVE: the clause ends with and
-		// pmscoffering.itemsetid='SET1'  and status='ACTIVE'.
-		if (defaultItemsetID != null)
-			sql = sql + " and pmscoffering.itemsetid='"+escapeSqlLiteral(defaultItemsetID)+"' "+statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			sql = sql + statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$
-		
-		setWhere(sql); 
-		this.reset() ; 
+		applyOfferingFilter(sql, syndomvalue);
 		log.debugExit(CLASSNAME,METHOD);
 	} 
 	
@@ -159,17 +166,8 @@
 			// An empty list replaces any catalog test with 1=0, so the set comes back empty.
 			sql = "1=0"; //$NON-NLS-1$
 		}
-		// If the catalog was empty and the first id is NONE, sql starts with " and ", which is cut.
-		sql = sql + activeState1 + escapeSqlLiteral(syndomvalue) + activeState2;
-		if (sql.startsWith(" and"))
-			sql = sql.substring(5);
-		if (defaultItemsetID != null)
-			sql = sql + " and pmscoffering.itemsetid='"+escapeSqlLiteral(defaultItemsetID)+"' "+statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			sql = sql + statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$
-		
-		setWhere(sql); 
-		this.reset() ; 
+		// If the catalog was empty and the first id is NONE, sql is still empty here.
+		applyOfferingFilter(sql, syndomvalue);
 		log.debugExit(CLASSNAME,METHOD);
 	} 
 	
@@ -178,15 +176,7 @@
 		final String METHOD="filterByDisplayInitial";
 		log.debugEntry(CLASSNAME,METHOD);
 		
-		String sql = "displayinitial = 1"; //$NON-NLS-1$
-		sql = sql + activeState1 + escapeSqlLiteral(syndomvalue) + activeState2;
-		if (defaultItemsetID != null)
-			sql = sql + " and pmscoffering.itemsetid='"+escapeSqlLiteral(defaultItemsetID)+"' "+statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			sql = sql + statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$
-		
-		setWhere(sql); 
-		this.reset() ; 
+		applyOfferingFilter("displayinitial = 1", syndomvalue); //$NON-NLS-1$
 		
 		log.debugExit(CLASSNAME,METHOD);
 	}
@@ -200,14 +190,7 @@
 		// Keeps only offerings that the current user's person id has reported on an SR row,
 		// matched through pmscitemnum.
 		String sql = "exists (select 1 from SR where reportedby = '"+ escapeSqlLiteral(personID)+"' and sr.pmscitemnum = pmscoffering.itemnum)"; //$NON-NLS-1$ //$NON-NLS-2$
-		sql = sql + activeState1 + escapeSqlLiteral(syndomvalue) + activeState2;
-		if (defaultItemsetID != null)
-			sql = sql + " and pmscoffering.itemsetid='"+escapeSqlLiteral(defaultItemsetID)+"' "+statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			sql = sql + statusClause+escapeSqlLiteral(syndomvalue)+"'"; //$NON-NLS-1$
-		
-		setWhere(sql); 
-		this.reset() ; 
+		applyOfferingFilter(sql, syndomvalue);
 		
 		log.debugExit(CLASSNAME,METHOD);
 	}
